A query that saves template properties only ever inserts, or only ever updates, in many cases, yet every caller must still pass the save_type extra or the save stops. Let the query definition state its own mode through a save-type attribute, taking insert or update in any letter case. The attribute applies only when save_type is absent or empty; a save_type that the caller passes still decides. A wrong attribute value should stop the save with a message naming the attribute, so the query's author knows where to look. Queries without the attribute must behave as today.

The save mode has exactly one source at present: the save_type extra on the query context. It is turned into a string and compared, ignoring case, with update and insert, and the match decides whether the table name goes into update-tables or insert-tables. The comment beside that check says that any other value, an absent one included, stops there before the data is parsed. The table itself, by contrast, is a matter for the query definition, and the check just before this one insists on it.

That split is awkward. Whether a query inserts or updates is often as fixed as the table it writes to, but the definition has no way of saying so. Every caller of an insert-only query has to know the mode and repeat it, and one that forgets gets a failure about a parameter that never varies. The need is for a second, lower-ranking source that lives with the query.

I want the attribute to be a default rather than an override. If the attribute won, adding it to a query that some callers already use with an explicit save_type would silently change what those callers get. With the extra first, a query gains a sensible default and nobody who passes a mode notices. The name save-type follows the hyphenated style of update-tables and insert-tables, and it stays distinct from the underscored extra.

I could put the fallback directly into the execute method, but two sources, an order between them and a separate failure for a bad attribute would crowd the start of that method. A small private helper that returns the mode keeps the existing comparison as it is, so the choice between the two table attributes is still made in one place. The helper can throw a plain Exception, because that is how the neighbouring check for a missing table already reports its problem.

Take a query whose save-type is insert and a caller that passes no save_type. Under the present lines the type matches neither update nor insert, so the save stops. With the change the helper finds no extra, reads insert from the attribute and returns it, and the table goes into insert-tables. Now let the caller of that same query pass UPDATE. Today that selects update-tables, and it still does, because the helper returns UPDATE before it ever looks at the attribute.

The edge cases are mostly about what counts as not given. I check the extra for null before converting it, so the result does not hinge on how the conversion renders a null. An empty string counts as absent too, since a blank form field probably arrives that way. A value such as delete passed by the caller is different: it is an explicit mistake, so it must not fall through to the attribute, and it keeps reaching the existing comparison and failing there. When neither source gives a mode, the helper returns null, which also matches neither word.

A bad attribute needs its own message. If save-type were delete and the helper simply returned it, the failure would be the general one for an unusable mode, and the query's author could go looking at the callers. So the helper validates the attribute itself, names it and includes the value it found. Surrounding spaces are trimmed first, because they are easy to leave in a configuration file. The comments on the file and on the class should describe the attribute, and the one beside the comparison must now speak of both sources.

A test should pin down the order of the sources: attribute alone with insert and with update, an explicit extra that contradicts the attribute, an empty extra with the attribute set, and an unusable extra that still fails although the attribute is valid. Two more cases matter: an attribute of delete fails with a message containing save-type, and a query with neither source still stops. It remains to be checked that no existing query definition already carries an attribute called save-type for some other purpose; that is probably not the case, since this class does not read it today.

@@ -1,8 +1,9 @@
 /*
  * Saves template property values through the automatic update executor. execute reads the target
  * table and the insert or update mode from the query context, and turns the serialized property
- * data into one extra per item. It then hands the context to AutoUpdateExecutor. Any throwable,
- * checked or not, is rethrown as is, without being wrapped.
+ * data into one extra per item. The mode comes from the save_type extra or, when that is absent or
+ * empty, from the query's save-type attribute. It then hands the context to AutoUpdateExecutor.
+ * Any throwable, checked or not, is rethrown as is, without being wrapped.
  */
 package com.renletro.rdcp.executor;
 
@@ -24,6 +25,12 @@
 
 /**
  * 模板属性值持久化
+ * <p>
+ * 保存方式（insert 或者 update，不区分大小写）按以下顺序确定：
+ * <ol>
+ * <li>调用者传入的 save_type 参数</li>
+ * <li>查询定义中的 save-type 属性，仅在 save_type 未传入或为空时生效</li>
+ * </ol>
  * 
  */
 public class PropertySaveExecutor extends AutoUpdateExecutor {
@@ -58,9 +65,9 @@
                 throw new Exception( "必须指定 table 参数" );
             }
             
-            String type = StringUtil.valueOf(qc.getExtra("save_type"));
-            // Case-insensitive, so UPDATE also matches; any other value, an absent one included,
-            // stops here before the data is parsed.
+            String type = resolveSaveType(qc);
+            // Case-insensitive, so UPDATE also matches; any other value, or no value from either
+            // the extra or the attribute, stops here before the data is parsed.
             if("update".equalsIgnoreCase(type)) {
                 qc.setStringAttr("update-tables", table);
             } else if("insert".equalsIgnoreCase(type)) {
@@ -91,6 +98,29 @@
         }
     }
 
+    // Returns the mode passed by the caller, or else the one set on the query; null if neither is
+    // given. A passed value is returned unchecked, so a wrong one never falls back to the attribute.
+    private static String resolveSaveType(QueryContext qc) throws Exception {
+        if(qc.getExtra("save_type") != null) {
+            String passed = StringUtil.valueOf(qc.getExtra("save_type"));
+            if(!StringUtil.isEmpty(passed)) {
+                return passed;
+            }
+        }
+        
+        String configured = qc.getStringAttr("save-type");
+        if(StringUtil.isEmpty(configured)) {
+            return null;
+        }
+        
+        configured = configured.trim();
+        // Checked here so that the message points at the query definition, not at the caller.
+        if(!"update".equalsIgnoreCase(configured) && !"insert".equalsIgnoreCase(configured)) {
+            throw new Exception( "save-type 属性的取值必须为 insert 或者 update，当前值为 " + configured );
+        }
+        return configured;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
